On the personal centre screen, figures can disagree with their labels or go out of date. When the profile changes while the screen is open, height and weight appear exactly as stored, so a user on feet and pounds sees centimetres and kilograms under the wrong labels until the screen is next shown. With those units, a missing or non-numeric height or weight makes showing the screen fail; the stored text should appear instead. The device and card counts are also only filled once. Please keep labels, profile values and counts consistent and current whenever the screen is shown.

The profile part of this screen is drawn in two places that do not agree. onResume sets the unit labels and converts height and weight before showing them. eventPost, which runs after a UserInfoUpdateEvent, puts userInfo.getStature() and userInfo.getWeight() straight into the views. The stored strings are metric, since onResume feeds them to NumUtil.cm2Ft and NumUtil.kg2Pounds, so the event path is only right for a user who has chosen metric units.

Take a logged-in user on imperial units with a stature of "175" and a weight of "70". After onResume the labels are the feet and pounds strings, and the numbers are whatever cm2Ft and kg2Pounds return for 175 and 70. A UserInfoUpdateEvent then arrives and the same views read 175 and 70, still beside feet and pounds. Nothing corrects that until the next onResume. With one shared drawing path, the event produces the converted figures again and the labels are redrawn alongside them.

There is a quieter split inside onResume itself. The labels and the logged-out figures follow CommonUtil.isPublicMetric, while the logged-in figures are converted when the integer stored under "watch_metric_system" equals 2. The two probably come from the same setting and agree for the values 1 and 2, but nothing in this method forces them to. Any other stored value counts as metric for the logged-in number, whatever the label says. I want one reading of the setting to decide both the label and the number, and isPublicMetric is the natural one because the labels already rely on it.

So I split the drawing into a few private methods. showUnitLabels takes the metric flag and sets the two labels. showLocalProfile covers the logged-out case and showProfile the logged-in one. Each of those reads the flag once, hands it to showUnitLabels and uses the same flag for its own figures. onResume then only chooses between them, and eventPost calls showProfile, so there is no second copy of the profile code left to drift.

The smaller alternative is to paste the two conversion expressions from onResume into eventPost. That cures the visible symptom, but it leaves two copies of the avatar, nickname, goal, height and weight code, which is how they came to differ in the first place. It also leaves the label untouched on an event. The other shortcut, having eventPost call onResume, is worse: it would re-enter a lifecycle method, run the superclass work again and recount devices and cards for a profile event.

Sharing the conversion brings a risk that I have to deal with. On imperial units onResume passes the stored string to Float.parseFloat, which throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Today eventPost never parses, so it survives such a profile. If I simply routed it through the same expression, the event path would start failing where it now works.

I therefore parse through a small helper, parseNumber, that returns null when the text is missing or not a number. formatHeight and formatWeight fall back to the stored text in that case. For an imperial user whose stature is an empty string, the present onResume throws before the height is set, and the weight below it is never reached. Afterwards the height is simply empty and the weight is still drawn. A null stature goes to setText as null, which a TextView shows as empty text.

In metric mode I keep CommonUtil.str2Number for the logged-in figures, because that is what onResume already uses. This does mean the event path now shows the formatted number where it used to show the raw string, so the two can no longer differ in how they write the same value. How str2Number treats null or odd text is decided elsewhere and I leave it alone; onResume already hands it the same strings, so the event path takes on no input that the screen does not meet today. The two formatting methods return CharSequence, which is all setText needs.

The counts have a related weakness. initData sets tvDeviceNum and tvCardNum once and onResume never touches them. If the screen is open with five cards, the user adds a sixth on another screen and comes back to this same instance, it still says 5. Moving the counting into showCounts and calling it from onResume gives 6, because the list is asked for again through a new CardConfigImpl. I assume that a new instance reflects the saved cards, as the present code already relies on that when the screen is created.

I move the counting rather than calling it from both initData and onResume. An activity always passes through onResume before the user can work with it, so a second call at creation would only repeat the same query. The cost is one loadAll and one card lookup each time the screen is shown, on the same thread that onResume runs on. The bound-device table should be small, so I see no reason to make this asynchronous.

The two sport-statistics requests stay in initData. They could be repeated on every resume as well, but each is a network call with its own reply, and neither has anything to do with units or with the counts. Changing how often the server is asked is a separate decision, and I would not want it to arrive as a side effect of this work.

The logged-out branch keeps its behaviour. The step goal, height and weight still come from SpUtil, with the same conversions, and the avatar and nickname are not touched. eventPost keeps its early return when there is no user, so an event without a logged-in user still draws nothing. The avatar handling that remains is the one in the logged-in path, and it now serves both onResume and the event.

HomeTabTest builds this activity with Robolectric and takes it from setup(), which carries it through resume. The counts are therefore filled by the time the test holds the instance, just as they are now, and no public or protected signature changes. The comments at the top of the class and on eventPost describe the old division of work, so they have to be brought into line.

For tests, the most useful case sets imperial units and a user with stature "175" and weight "70", resumes the activity, records both texts, posts a UserInfoUpdateEvent and checks that texts and labels are unchanged. A second gives an imperial user an empty stature and a valid weight, and expects no exception, an empty height and a converted weight. A third changes the number of bound devices between a pause and a resume and expects the new count. A metric case should check that an event and a resume give the same text.

@@ -1,10 +1,10 @@
 /*
  * Shows the personal center screen: the number of bound devices and added cards, sport figures
  * loaded over HTTP, and the user's profile (avatar, nickname, step goal, height and weight).
- * initData fills in the counts and sends two requests to the same sport-statistics endpoint. One
+ * initData sends two requests to the same sport-statistics endpoint. One
  * request carries only the time zone and feeds the total sport days. The other is limited to today
- * and feeds today's minutes and calories. onResume redraws the unit labels and profile values
- * every time the screen is shown, falling back to locally stored values when no user is logged in.
+ * and feeds today's minutes and calories. onResume redraws the counts, unit labels and profile
+ * values every time the screen is shown, using locally stored values when no user is logged in.
  * eventPost redraws the profile after a UserInfoUpdateEvent, and onClickView routes taps to other
  * screens.
  */
@@ -83,19 +83,24 @@
         //设置标题
         setTitle(R.string.me);
 
+        // The two requests are independent and finish asynchronously; each one fills only its own
+        // views.
+        loadSportStatisticsData();
+        loadTodaySport();
+    }
+
+
+    /**
+     * Called on every onResume, because devices and cards can change on other screens.
+     */
+    private void showCounts() {
         // The count is every row in the bound-device table. Prefixing "" turns the int into text,
         // because setText(int) would treat the number as a string resource id.
         mBinding.tvDeviceNum.setText("" + DBManager.getInstance().getBoundedDeviceDao().loadAll().size());
         CardConfig cardConfig = new CardConfigImpl();
         // A fresh CardConfigImpl is created here and its added-card list is only counted.
         mBinding.tvCardNum.setText("" + cardConfig.getAddCards().size());
-
-        // The two requests are independent and finish asynchronously; each one fills only its own
-        // views.
-        loadSportStatisticsData();
-        loadTodaySport();
-    }
-
+    }
 
     /**
      * 开启该页面
@@ -149,30 +154,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The unit labels follow CommonUtil.isPublicMetric: metric shows cm and kg, otherwise the
-        // feet and pounds strings.
-        if (!CommonUtil.isPublicMetric()) {
+        showCounts();
+        UserInfo userInfo = HyApplication.mApp.getUserInfo();
+        //未登录
+        if (userInfo == null) {
+            showLocalProfile();
+        } else {
+            showProfile(userInfo);
+        }
+    }
+
+    /**
+     * Metric shows cm and kg, otherwise the feet and pounds strings.
+     */
+    private void showUnitLabels(boolean isPublicMetric) {
+        if (!isPublicMetric) {
             mBinding.tvCm.setText(R.string.feet);
             mBinding.tvKg.setText(R.string.pounds);
         } else {
             mBinding.tvCm.setText("cm");
             mBinding.tvKg.setText("kg");
         }
-        UserInfo userInfo = HyApplication.mApp.getUserInfo();
-        // "watch_metric_system" defaults to 1; the settings screens store 1 for metric and 2 for
-        // imperial.
-        int unit = SpUtil.getInt("watch_metric_system", 1);
+    }
+
+    /**
+     * When logged out, the step goal, height and weight come from SpUtil. The avatar and nickname
+     * are not touched.
+     */
+    private void showLocalProfile() {
         boolean isPublicMetric = CommonUtil.isPublicMetric();
-        //未登录
-        if (userInfo == null) {
-            // When logged out, the step goal, height and weight come from SpUtil. Height and
-            // weight are converted with cm2Ft or kg2Pounds when not metric. The early return
-            // leaves the avatar and nickname as the layout set them.
-            mBinding.tvStepGoal.setText(SpUtil.getTargetSteps() + "");
-            mBinding.tvHeight.setText(isPublicMetric ? SpUtil.getStature() + "" : NumUtil.cm2Ft(SpUtil.getStature()) + "");
-            mBinding.tvWeight.setText(isPublicMetric ? SpUtil.getWeight() + "" : NumUtil.kg2Pounds(SpUtil.getWeight()) + "");
-            return;
-        }
+        showUnitLabels(isPublicMetric);
+        mBinding.tvStepGoal.setText(SpUtil.getTargetSteps() + "");
+        mBinding.tvHeight.setText(isPublicMetric ? SpUtil.getStature() + "" : NumUtil.cm2Ft(SpUtil.getStature()) + "");
+        mBinding.tvWeight.setText(isPublicMetric ? SpUtil.getWeight() + "" : NumUtil.kg2Pounds(SpUtil.getWeight()) + "");
+    }
+
+    private void showProfile(UserInfo userInfo) {
+        // One reading of the setting picks both the labels and the conversion, so they agree.
+        boolean isPublicMetric = CommonUtil.isPublicMetric();
+        showUnitLabels(isPublicMetric);
         // An avatar value that starts with "http" is used as is; otherwise it is treated as a path
         // and appended to a fixed media base.
         if (userInfo.getAvatar() != null) {
@@ -180,28 +200,43 @@
         }
         mBinding.tvNickName.setText(userInfo.getNickName());
         mBinding.tvStepGoal.setText(userInfo.getStepTarget());
-        // Here the conversion is chosen by unit == 2. Float.parseFloat throws on a null or
-        // non-numeric stature, while the metric branch formats the raw string through
-        // CommonUtil.str2Number.
-        mBinding.tvHeight.setText(unit == 2 ? (NumUtil.cm2Ft(Float.parseFloat(userInfo.getStature())) + "") : CommonUtil.str2Number(userInfo.getStature()));
-        mBinding.tvWeight.setText(unit == 2 ? (NumUtil.kg2Pounds(Float.parseFloat(userInfo.getWeight())) + "") : CommonUtil.str2Number(userInfo.getWeight()));
-    }
-
-    /**
-     * Runs on the main thread because it touches views. Height and weight are written as the
-     * stored strings, with no unit conversion, until the next onResume redraws them.
+        mBinding.tvHeight.setText(formatHeight(userInfo.getStature(), isPublicMetric));
+        mBinding.tvWeight.setText(formatWeight(userInfo.getWeight(), isPublicMetric));
+    }
+
+    private CharSequence formatHeight(String stature, boolean isPublicMetric) {
+        if (isPublicMetric) return CommonUtil.str2Number(stature);
+        Float cm = parseNumber(stature);
+        return cm == null ? stature : NumUtil.cm2Ft(cm) + "";
+    }
+
+    private CharSequence formatWeight(String weight, boolean isPublicMetric) {
+        if (isPublicMetric) return CommonUtil.str2Number(weight);
+        Float kg = parseNumber(weight);
+        return kg == null ? weight : NumUtil.kg2Pounds(kg) + "";
+    }
+
+    /**
+     * Returns null for missing or non-numeric text, so the caller can show the stored text instead.
+     */
+    private Float parseNumber(String value) {
+        if (value == null) return null;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread because it touches views. The profile is drawn the same way as in
+     * onResume, including the unit labels and the conversion of height and weight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPost(UserInfoUpdateEvent event) {
         UserInfo userInfo = HyApplication.mApp.getUserInfo();
         if (userInfo == null) return;
-        if (userInfo.getAvatar() != null) {
-            GlideHelper.loadCicleImage(mBinding.ivLoginPhoto, userInfo.getAvatar().startsWith("http") ? userInfo.getAvatar() : "http://media.example/" + (userInfo.getAvatar()));
-        }
-        mBinding.tvNickName.setText(userInfo.getNickName());
-        mBinding.tvStepGoal.setText(userInfo.getStepTarget());
-        mBinding.tvHeight.setText(userInfo.getStature());
-        mBinding.tvWeight.setText(userInfo.getWeight());
+        showProfile(userInfo);
     }
 
     @Override
